The keys count dialog lists 8 to 21 with nothing marking the count currently in use, so users have to go back to the row text to see it. The dialog should show the current count as selected. Picking an entry should still apply it and close the dialog.

SetKeysCount builds fourteen entries, "8" to "21", so each entry equals its index plus 8. It passes them to AlertDialog.Builder.setItems. A plain item list has no notion of a current choice, so the dialog looks the same whatever nOptionsKeysCount holds. KeysCountListener turns the tapped index back into a count with which + 8, raises bConfigurationChanged and calls RestartActivity.

The builder already offers the standard fix: setSingleChoiceItems takes a checked index and draws radio buttons. Because the entries are a contiguous run starting at 8, the checked index is simply nOptionsKeysCount - 8, and the listener's arithmetic does not change. I prefer this to putting the number into the title, which would need a new string resource and would still not mark the entry in the list. nOptionsKeysCount is a public static field, so code elsewhere could set it outside 8 to 21. For that case I pass -1, which the builder treats as no selection, rather than an index the list does not have.

One behavioural difference matters. A setItems list dismisses itself on a tap, but a single-choice list stays open and only reports the click. KeysCountListener therefore has to call dialog.dismiss() before RestartActivity, so the dialog is not left attached to the activity that is finishing. Everything else in the listener stays the same: every tap still writes the count, raises the flag and restarts. A caller that sets the count to 11, taps position 1 and then picks index 5 still gets 13 and a raised flag. The language, subtitles and full keyboard dialogs are not touched.

Examples: with the default of 11, the checked index is 11 - 8 = 3, so "11" shows selected. Today no entry is marked. If the field holds 25, the index would be 17, which is at least items.length (14), so no entry is checked. A count of 8 checks index 0 and a count of 21 checks index 13. A test should open the keys count dialog and assert the checked position for a count inside the range and for one outside it. It should also assert that the dialog closes once an entry is picked.

@@ -151,7 +151,13 @@
         items[12] = "20";
         items[13] = "21";
 
-        dlg.setItems(items, new KeysCountListener());
+        // The current count is shown checked. Its index is the count minus 8; a count outside
+        // 8 to 21 leaves no entry checked.
+        int checked = nOptionsKeysCount - 8;
+        if (checked < 0 || checked >= items.length)
+            checked = -1;
+
+        dlg.setSingleChoiceItems(items, checked, new KeysCountListener());
 
         dlg.create().show();
     }
@@ -322,6 +328,9 @@
             // 3 + 8 = 11.
             nOptionsKeysCount = (which + 8);
             bConfigurationChanged = true;
+            // A single-choice list stays open after a tap, so it is closed here before the
+            // screen is restarted.
+            dialog.dismiss();
             RestartActivity();
         }
     }
